Paging back through a day's pictures has no notion of reaching the start of that day. When the oldest listed picture ends exactly at midnight, the next load-more steps back one second into the previous day and appends that whole day's pictures to the current one. When the device answers a load-more with pictures already on screen, they are appended again and the cursor does not move, so every further pull repeats them. Load-more should add only pictures not yet listed and stop asking the device once the browsed day holds nothing older. A fresh search or a new date should re-enable it.

The load-more path works with a cursor. After each successful search reply that leaves the list non-empty, the list is sorted newest first, and the end time of the last entry, which has the earliest begin time, is stored in systemTime. onLoadMore copies that cursor into the shared calendar, subtracts 1000 milliseconds, and calls searchFiles with loadLess 1. For a load-more, fillFindInfo searches from midnight of the calendar's day up to the calendar's hour, minute and second. The reply arrives with seq 1, so fileList is not cleared, and every decoded file is simply added.

There are two concrete ways this goes wrong, and both come from the same gap: nothing records that the browsed day has no older files left.

The first is the day boundary. Suppose the earliest loaded file ends at 00:00:00 on year 2024, month 3, day 5. The calendar becomes March 5 00:00:00, and after the one-second step it is March 4 23:59:59. fillFindInfo then builds a search for March 4 from 00:00:00 to 23:59:59, which is an entire different day. Those files are appended below the March 5 files, sorted in with them, and the cursor moves into March 4. The user is now scrolling through another day without having picked it, and the calendar field that the refresh and the calendar dialog both read has quietly switched to that day.

The second is overlap. Suppose the earliest file begins at 14:29:00 and ends at 14:30:06. The cursor becomes 14:30:05, and the search runs from 00:00:00 to 14:30:05. A device that returns files overlapping the range will probably return that same file again, since it begins before 14:30:05. The current loop adds it a second time. After sorting, the duplicate sits at the end of the list with the same end time, so systemTime is unchanged. The next pull builds exactly the same search and adds the file a third time. If the day really has nothing older, this repeats on every pull.

I want the behaviour a user expects from paging. Load-more adds only files that are not already shown. Once the device has nothing new for the day, further pulls just close the indicator without a request. A fresh search, whether from a refresh, a new date or a wake-up, starts the day over. I will hold this in one boolean field, noMoreFiles, next to the other request flags.

The field is set in three places. The first is onLoadMore, when the stepped-back cursor lands on a different day than the one being browsed. The second is the 5101 success branch, when a load-more reply contains no file that is not already listed. The third is the -400010 branch when seq is not 0. That branch already treats the code as "no files" for a fresh search, since it empties the list and shows the empty view. For a load-more it probably means the same thing: the range before the cursor is empty. searchFiles clears the field whenever loadLess is 0. Every fresh search goes through that method, whether it comes from onRefresh, onDateSelected or onWakeSuccess, so none of those paths needs its own reset.

For the day check, I want to avoid touching the shared calendar until I know the search is valid. So onLoadMore builds a separate Calendar for the cursor, applies the same month shift and the same one-second step, and compares its year and day of year with the shared calendar's. The file consistently uses numeric Calendar fields with a comment (1, 2, 5, 11, 12, 13), so I use 1 and 6 in the same way and name them in the comment. The shared calendar always holds the browsed day at this point. After a fresh search it is the chosen date. After an accepted load-more it is a cursor that passed this same check. Only when the check passes do I set loadingMore, copy the cursor into the calendar and search. The rejected path leaves the calendar alone, so a later refresh still searches the right day. In the March 5 example, the cursor is March 4, its day of year differs, noMoreFiles becomes true, the indicator closes, and no request is sent.

I considered clamping the cursor to 00:00:00 of the browsed day instead of refusing. That would not help. A search from 00:00:00 to 00:00:00 can only return files touching midnight, and those are the ones already loaded. Treating the day as exhausted is the honest answer.

For duplicates, I add a small helper, containsFile. It scans fileList for an entry with the same text name, decoded through ByteUtils.toText as the comparator already does, and the same begin time, compared through getTime(0) and compareTo just as the sort does. Comparing by name alone might be too loose if names repeat across times, and the pair matches how the sort already identifies ordering ties. The scan is linear per file, but a day's picture list is small and the method only runs for load-more replies. It only runs when seq is not 0. A fresh reply starts from a cleared list, so there is nothing to compare against there, and skipping the check keeps the fresh path identical to today. In the 14:30:06 example, the returned file matches an existing entry and is skipped. The added count stays 0, noMoreFiles is set, and the list keeps its single copy. If the reply also contains older files, only those are added, the count is positive, and after sorting the cursor moves back to the new earliest file, as it does today.

The loop still logs every decoded file before deciding, so the existing log output stays the same. The sort, enableAutoLoad, the empty-list toast and the systemTime assignment follow the loop as before. When nothing new was added, the last entry is unchanged and systemTime keeps its value. That is harmless, because the flag now stops the next pull before the cursor is used.

There are some edge cases to confirm. onLoadMore still closes the indicator when loadingMore is set or systemTime is null, and the new flag joins that same condition. A reply for a load-more still resets loadingMore at the top of OnFunSDKResult whatever the outcome, so a refused or exhausted state never leaves a stuck spinner. The other error codes do not touch the flag. A transient failure, for example, leaves load-more available for another try. The -70153 path finishes the activity as before. Callers only start the activity by class, and nothing about its start-up or extras changes for them.

I also have to fix the comments this makes incomplete. The header explains the cursor and the flags, so it should say that load-more skips files already listed and stops at the start of the browsed day. The listener's description of a load-more should say it stays within the current day. The comments in onLoadMore about the month shift and the one-second step still apply, now to the cursor calendar, and the -400010 comment needs to say what a load-more learns from that code.

A test should pin down a few things. First, a systemTime of 00:00:00 on some day leads to no DevFindFile call and noMoreFiles true, with calendar unchanged. Second, a load-more reply containing only an already-listed file leaves fileList's size unchanged and sets the flag. Third, a reply mixing one duplicate and one older file adds exactly one entry and moves systemTime to the older file's end time. Fourth, a subsequent refresh or date change clears the flag so the next pull searches again.

@@ -5,7 +5,9 @@
  * OnFunSDKResult clears fileList only when ex.seq is 0 and otherwise appends. Results are decoded
  * from bytes and sorted newest first, and the end time of the last item is kept in systemTime as
  * the cursor for the next load-more. The refreshing and loadingMore flags keep requests from
- * overlapping and are reset on every reply.
+ * overlapping and are reset on every reply. A load-more only adds files that are not listed yet
+ * and never leaves the browsed day; once the day has nothing older to offer, further load-more
+ * pulls are closed without a request until the next fresh search.
  */
 package com.sydevia.activity;
 
@@ -63,8 +65,16 @@
      */
     public int fileType = 10;
     /**
+     * Set once the browsed day is known to hold nothing older than what is listed: a load-more
+     * brought no new file, the device reported no files before the cursor, or the cursor would
+     * fall on another day. While it is set, load-more pulls are only closed. Every fresh search
+     * clears it.
+     */
+    public boolean noMoreFiles = false;
+    /**
      * Handles the list's pull gestures. A refresh re-runs the search for the current calendar day.
-     * A load-more searches for files that end before the oldest file already loaded.
+     * A load-more searches for files that end before the oldest file already loaded, within the
+     * same day.
      */
     public MyListView.XListViewListener listViewListener = new MyListView.XListViewListener() {
         // Holds the time of the last accepted refresh in epoch milliseconds. Its starting value of
@@ -93,18 +103,31 @@
         @Override
         public void onLoadMore() {
             // systemTime stays null until a reply with at least one file arrives, so a load-more
-            // does nothing before then.
-            if (DeviceMediaActivity.this.loadingMore || DeviceMediaActivity.this.systemTime == null) {
+            // does nothing before then. Once the day is known to hold nothing older, the pull is
+            // only closed and the device is not asked again.
+            if (DeviceMediaActivity.this.loadingMore || DeviceMediaActivity.this.systemTime == null || DeviceMediaActivity.this.noMoreFiles) {
                 DeviceMediaActivity.this.listView.stopLoadMore();
                 return;
             }
-            DeviceMediaActivity.this.loadingMore = true;
+            // The cursor is worked out on its own Calendar so that the browsed day in calendar is
+            // left alone if the load-more is refused.
+            Calendar cursor = Calendar.getInstance();
             // Calendar months are 0-based while the device time is 1-based, hence the minus 1. For
             // example, device month 3 becomes Calendar month 2.
-            DeviceMediaActivity.this.calendar.set(DeviceMediaActivity.this.systemTime.st_0_year, DeviceMediaActivity.this.systemTime.st_1_month - 1, DeviceMediaActivity.this.systemTime.st_2_day, DeviceMediaActivity.this.systemTime.st_4_hour, DeviceMediaActivity.this.systemTime.st_5_minute, DeviceMediaActivity.this.systemTime.st_6_second);
+            cursor.set(DeviceMediaActivity.this.systemTime.st_0_year, DeviceMediaActivity.this.systemTime.st_1_month - 1, DeviceMediaActivity.this.systemTime.st_2_day, DeviceMediaActivity.this.systemTime.st_4_hour, DeviceMediaActivity.this.systemTime.st_5_minute, DeviceMediaActivity.this.systemTime.st_6_second);
             // Stepping back one second makes the new search end just before the end time of the
             // last loaded file.
-            DeviceMediaActivity.this.calendar.setTimeInMillis(DeviceMediaActivity.this.calendar.getTimeInMillis() - 1000);
+            cursor.setTimeInMillis(cursor.getTimeInMillis() - 1000);
+            // Fields 1 and 6 are YEAR and DAY_OF_YEAR. A cursor on another day than the one being
+            // browsed, for example when the last file ends at 00:00:00, would make the search
+            // cover that other day, so the browsed day is treated as exhausted instead.
+            if (cursor.get(1) != DeviceMediaActivity.this.calendar.get(1) || cursor.get(6) != DeviceMediaActivity.this.calendar.get(6)) {
+                DeviceMediaActivity.this.noMoreFiles = true;
+                DeviceMediaActivity.this.listView.stopLoadMore();
+                return;
+            }
+            DeviceMediaActivity.this.loadingMore = true;
+            DeviceMediaActivity.this.calendar.setTimeInMillis(cursor.getTimeInMillis());
             DeviceMediaActivity.this.searchFiles(DeviceMediaActivity.this.calendar.getTime(), 1);
         }
     };
@@ -148,9 +171,21 @@
                     fileData[i] = new H264_DVR_FILE_DATA();
                 }
                 ByteUtils.bytesToObj(fileData, ex.pData);
+                // A load-more range can overlap files already shown, so those are skipped instead
+                // of being listed twice. A fresh search starts from a cleared list and keeps all.
+                int added = 0;
                 for (H264_DVR_FILE_DATA file : fileData) {
                     Log.e(BaseActivity.TAG, file.toString());
+                    if (ex.seq != 0 && containsFile(file)) {
+                        continue;
+                    }
                     this.fileList.add(file);
+                    added++;
+                }
+                // A load-more that brings nothing new would only repeat the same cursor, so the
+                // day counts as exhausted.
+                if (ex.seq != 0 && added == 0) {
+                    this.noMoreFiles = true;
                 }
                 // Sorts by begin time, newest first. Equal begin times fall back to the number
                 // parseBracketInt reads from each file name, higher first. For example, two files
@@ -181,9 +216,12 @@
             Toast.makeText(MyApplication.getInstance(), FunSDK.TS("no_sd"), 0).show();
             finish();
         } else if (message.arg1 == -400010) {
-            // Only a fresh search (seq 0) empties the list; a load-more keeps what is loaded.
+            // Only a fresh search (seq 0) empties the list; a load-more keeps what is loaded and
+            // learns that nothing lies before its cursor, so no further load-more is sent.
             if (ex.seq == 0) {
                 this.fileList.clear();
+            } else {
+                this.noMoreFiles = true;
             }
             this.adapter.enableAutoLoad();
             if (this.fileList.isEmpty()) {
@@ -291,6 +329,10 @@
     }
 
     public final void searchFiles(Date date, int loadLess) {
+        // A fresh search starts the day over, so load-more is offered again.
+        if (loadLess == 0) {
+            this.noMoreFiles = false;
+        }
         getAppHelper().show();
         // A new find struct is built for each search, so no field carries over from the previous
         // one.
@@ -329,4 +371,18 @@
         }
         pFindInfo.st_0_nChannelN0 = nChn;
     }
+
+    /**
+     * Tells whether fileList already holds a file with the same name and the same begin time, the
+     * same pair the list sort uses to order files.
+     */
+    public final boolean containsFile(H264_DVR_FILE_DATA file) {
+        String name = ByteUtils.toText(file.st_2_fileName);
+        for (H264_DVR_FILE_DATA known : this.fileList) {
+            if (name != null && name.equals(ByteUtils.toText(known.st_2_fileName)) && known.st_3_beginTime.getTime(0).compareTo(file.st_3_beginTime.getTime(0)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
